Book2's bookmark handling is written with hand-rolled for-each loops that never touch the list. clearBookmarks walks the bookmarks and leaves every one in place. removeBookmark finds a matching position, breaks out, and still removes nothing. The two constructors each repeat the list setup alongside a dead local variable. As a result, bookmarks can only ever pile up, and the code reads as if it were doing work it isn't. clearBookmarks should really empty the list, and removeBookmark should really drop the first bookmark at the given chapter, page and offset.

Book2 keeps its bookmarks in a private List of PagePosition. addBookmark appends to it, and two other methods claim to shrink it. clearBookmarks is a for-each over the list with an empty body, so it iterates and returns with the list unchanged. removeBookmark is a for-each whose body compares page, offset and chapter and then breaks on a match. Nothing is ever removed, so the break only ends a search whose result is thrown away.

The cause is the loop idiom itself. A for-each loop over a List cannot remove from that list through its own hidden iterator. Calling bookmarks.remove inside it would throw ConcurrentModificationException if the loop then fetched another element. As they stand, the loops are shells that look like clearing and removing code but do neither. The fix is to use the operations the collection already offers. For clearing, that is List.clear. For removing during a scan, that is an explicit Iterator whose remove method is the supported way to drop the current element. Iterator needs an import from java.util next to the existing ArrayList and List imports.

I also consider List.removeIf with a lambda. It reads well, but it needs Java 8 collection defaults, which on Android depend on the API level. Nothing else in this file uses lambdas. The Iterator loop works everywhere the current code works and keeps the file's plain style, so I prefer it. Another option is to find an index in a counted loop and then call remove(int). That is exactly the clumsy pattern I want to avoid, and it reintroduces index bookkeeping for no gain.

The match condition is the other piece. Today it is spelled out inline as position.page == page && position.offset == offset && position.chapter == chapter. A position naturally knows whether it sits at a given chapter, page and offset. PagePosition's constructor keeps only those three values and drops range, offsets and pageCount. So I give PagePosition a small matches method comparing exactly those three fields, and removeBookmark asks each element through it. The range and offsets parameters of removeBookmark stay in the signature so existing callers compile unchanged. They were never compared before and will not be compared now, and I say so in the method's comment.

One removal per call is the right semantics. The present loop breaks at the first match, and addBookmark's comment says it appends without checking for duplicates, so the same position can be present twice. Keeping the break after iterator.remove means one call removes one bookmark, the first in insertion order. A second call removes the next copy. Removing every match at once would be a different contract than the loop expresses.

The constructors are the third awkward spot. Each one declares BookmarkMode mode = BookmarkMode.Normal as a local that is never read, then assigns a fresh ArrayList to bookmarks. The two-argument constructor calls super() and repeats all of this. I move the list creation to the field declaration and make the field final, since nothing reassigns it after construction. The no-argument constructor then has an empty body, and the two-argument one chains to this() before setting fileName and title. The dead locals go away.

The comment above the constructors promises that both start with an empty bookmark list, so addBookmark never meets a null list. That stays true because the field initializer runs for every constructor. I reword it to say where the list now comes from so the comment doesn't point at constructor bodies that no longer hold the assignment.

Here is a concrete case. Start with a fresh Book2 and add bookmarks at (chapter 2, page 5, offset 0) and (chapter 3, page 1, offset 10). Calling removeBookmark(2, 5, 0, null, null) today leaves both entries in place. With the new lines, only the (3, 1, 10) entry remains. Calling clearBookmarks on that two-entry book today leaves two entries, and with the new lines leaves none. In the duplicate case, adding (2, 5, 0) twice and calling removeBookmark(2, 5, 0, null, null) once leaves exactly one (2, 5, 0) entry. A call with no match, such as removeBookmark(9, 9, 9, null, null), walks the whole list and changes nothing, as before.

This is a behaviour change, though callers cannot read the private list: both methods now actually modify it. Anything that relies on a bookmark surviving clearBookmarks or removeBookmark would see a difference. Given the method names, that reliance would itself be a bug, and it is probably not the case. Book2's public fields, its toString and addBookmark stay exactly as they are, so the places that pass Book2 around, including setCurrentPage and setProgress, are unaffected. PagePosition's constructor and fields are untouched; it only gains the new method.

A test should add two distinct bookmarks and one duplicate, then check several things. removeBookmark with the duplicated position should drop only one copy. A non-matching call should leave the list intact. Matching should ignore the range and offsets arguments, so the same chapter, page and offset with different pairs still removes. clearBookmarks should leave the list empty and still accept a new addBookmark afterwards. The test also needs one check for the two-argument constructor, that its list starts empty and is usable without a NullPointerException.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class EpubReaderManager {
@@ -354,30 +355,28 @@
         public int pageIndex;
 
         /**
-         * Both constructors start with an empty bookmark list, so addBookmark never meets a null
-         * list.
+         * The bookmark list is created with the object, so both constructors start with it empty
+         * and addBookmark never meets a null list.
          */
         public Book2() {
-            BookmarkMode mode = BookmarkMode.Normal;
-            this.bookmarks = new ArrayList<PagePosition>();
         }
 
         public Book2(String title, String fileName) {
-            super();
-            BookmarkMode mode = BookmarkMode.Normal;
-            this.bookmarks = new ArrayList<PagePosition>();
+            this();
             this.fileName = fileName;
             this.title = title;
         }
 
 
-        private List<PagePosition> bookmarks;
-
-
-
+        private final List<PagePosition> bookmarks = new ArrayList<PagePosition>();
+
+
+
+        /**
+         * Removes every bookmark.
+         */
         public void clearBookmarks() {
-            for (PagePosition position : bookmarks) {
-            }
+            bookmarks.clear();
         }
 
         /**
@@ -388,9 +387,15 @@
             bookmarks.add(position);
         }
 
+        /**
+         * Removes the first bookmark at the given chapter, page and offset; range and offsets are not
+         * compared. A duplicate needs another call, and no match leaves the list unchanged.
+         */
         public void removeBookmark(int chapter, int page, int offset, Pair<Integer, Integer> range, Pair<Integer, Integer> offsets) {
-            for (PagePosition position : bookmarks) {
-                if (position.page == page && position.offset == offset && position.chapter == chapter) {
+            Iterator<PagePosition> iterator = bookmarks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(chapter, page, offset)) {
+                    iterator.remove();
                     break;
                 }
             }
@@ -422,6 +427,13 @@
 
 
     }
+
+    /**
+     * True when this position has the given chapter, page and offset.
+     */
+    public boolean matches(int chapter, int page, int offset) {
+        return this.chapter == chapter && this.page == page && this.offset == offset;
+    }
 }
 
 }
